The audio link test only proves that the player float is among the window manager's views after an audio link has been posted. It would pass just as well if the float were there from the moment the page opened, or if every kind of link brought it up. Please make the tests pin down that the float belongs to audio links alone. It should be absent before the audio link is posted, absent after an ordinary page link to the same address, and absent after the other bridge services have run. The present check on audio links must stay as strict.

The audio test posts a detail message with linkType 6 and then walks the views held by the shadow window manager, collecting a boolean named shown. It ends with a single assertTrue on that boolean. Everything it knows is therefore about one moment, after the message, and about one answer, yes. Nothing in it says what the answer is a moment earlier or for a different message.

That is a real gap, because a float is exactly the sort of view that can turn up for the wrong reason. Suppose a later change attached a MusicPlayerFloat when any in-page browser opens. The loop would find it, shown would be true, and the test would pass although the audio link had nothing to do with it. The same holds if the bridge stopped looking at linkType and showed the player for every detail message. Both mistakes would put a player over pages that carry no audio, and the present assertion accepts both.

What I need is the same question asked at several moments, and the answer no must count as much as the answer yes. The search is written inline in the audio test, so asking it again means either copying the loop or giving it a name. I prefer a small private helper that takes an Activity and returns a boolean. Copies of a condition with two accepted shapes and a cast would drift apart, and a negative check with a slightly narrower search would pass silently for the wrong reason.

The helper has to keep the meaning of the loop. Today a view counts if it is a MusicPlayerFloat itself, or if it is a ViewGroup with at least one child whose first child is a MusicPlayerFloat. I keep both shapes and the child count test before getChildAt. The only difference is that it returns on the first match and does not go on through the remaining views; since the loop only ever turns shown from false to true, the result is the same for any list of views. An empty list gives false in both forms.

Take the linkType 6 message as the first example. Under the present lines shown starts as false, the loop meets the float, shown becomes true and the test passes. If the float had been registered before the message, shown would also be true and the test would also pass. Under the new lines the helper is asked before the post and must answer false, then asked again after it and must answer true. The early-float case now stops at the first assertion.

The second example is the same message with linkType 1 in place of 6. No present line of the audio test covers it. I give it a test of its own that reuses the audio address unchanged, so that the link type is the only thing that differs between the two messages. If the float were chosen by the mp3 ending and not by the type, a different address would hide that, while this one brings it out. The expected answer after the post is false.

A negative check has a trap of its own: it also passes when the message is simply ignored. For that reason the new test first reads the started intent and requires it to be for WebViewActivity, and only then asserts that no float is present. That shows the message was handled. I do not compare the url extra there, because the address has a showHeader suffix and the page may probably treat it specially; that is a separate question and does not belong in a test about the float.

The bridge services test is the other natural place. By the time it has checked the mini-program card for the project, it has driven a page link, a call and a share through one activity, and none of those is audio. One assertion just before close is posted covers all three together. It has to come before close, because close finishes the activity and a check on a finishing page would say less. Three separate checks, one after each message, would add lines without catching anything the last one misses, unless a float were to appear and vanish again, which I consider unlikely.

Little else has to change. assertFalse needs its static import, and Activity is the right parameter type because the helper only uses getWindowManager. I keep the fully qualified android.view.ViewGroup as the loop has it. The comment explaining why the window manager is searched moves to the helper, where it now applies, and the overview at the top of the file gains a sentence on the float, since presence and absence are now both of interest.

The remaining assumption is that each test starts with a clean window manager. The shadow's state is probably reset between tests by Robolectric, and the check before the audio post depends on that. If a float did leak from one test into another, that assertion would fail, which I think is the right outcome, because the present positive check could be satisfied by such a leftover. No existing assertion is dropped or weakened: the audio link must still bring the float up, in either of the two accepted shapes.

@@ -4,8 +4,9 @@
  * WorkTasksJobsTest.findWebView, and send JSON actions to the ReactNativeWebView bridge through
  * post. They then check what the activity started or changed, using Session.next, the shadow
  * window manager or the request headers seen by a short-lived HTTP server. The PDF, static-HTML
- * and gallery screens are launched directly with their extras. Host.startServer runs before each
- * test and StubServer.stop after it.
+ * and gallery screens are launched directly with their extras. The audio float sits outside the
+ * activity's layout, so both its presence and its absence are checked through playerFloatShown.
+ * Host.startServer runs before each test and StubServer.stop after it.
  */
 package com.dalvavan.jobs.mine;
 
@@ -49,6 +50,7 @@
 
 import static com.dalvavan.jobs.mine.Session.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,23 @@
         // Each post ends with Host.settle(500), so callers check the outcome straight after
         // posting without a settle of their own.
         Host.settle(500);
+    }
+
+    /**
+     * Tells whether the audio player float is up. The float is added to the window manager rather
+     * than to the activity's layout, so the views registered with the shadow window manager are
+     * searched.
+     */
+    private static boolean playerFloatShown(Activity a) {
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews()) {
+            // It counts as shown whether it was added directly or as the first child of a wrapping
+            // ViewGroup.
+            if (v instanceof MusicPlayerFloat || (v instanceof android.view.ViewGroup && ((android.view.ViewGroup) v).getChildCount() > 0
+                    && ((android.view.ViewGroup) v).getChildAt(0) instanceof MusicPlayerFloat)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** An H5 page opens with its title and URL (before onResume tells the page it is active). */
@@ -133,6 +152,9 @@
         // cast fails if the miniApp channel shared any other media type.
         String path = ((com.umeng.socialize.media.UMMin) com.umeng.socialize.ShareAction.getLatest().getMedia()).getPath();
         assertTrue(path, path.contains("projectId=PRJ01")); // the mini-program card opens the project
+        // Neither the page link, the call nor the share is audio, so none of them may leave the
+        // player float up.
+        assertFalse(playerFloatShown(w));
         // close is posted last because it ends the activity; isFinishing turns true as soon as
         // finish has been called.
         post(web, "{\"action\":\"close\"}");
@@ -199,17 +221,25 @@
     public void audioLinkShowsPlayerFloat() throws Exception {
         WebViewActivity w = page("音频");
         WebView web = WorkTasksJobsTest.findWebView(w.getWindow().getDecorView());
+        // Opening the page alone must not bring the float up; only the audio link does.
+        assertFalse(playerFloatShown(w));
         post(web, "{\"action\":\"detail\",\"data\":{\"linkType\":6,\"url\":\"http://127.0.0.1/a.mp3&showHeader=1\"}}");
-        boolean shown = false;
-        // The float is added to the window manager rather than to the activity's layout, so the
-        // views registered with the shadow window manager are searched. It counts as shown whether
-        // it was added directly or as the first child of a wrapping ViewGroup, and |= keeps any
-        // earlier match.
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(w.getWindowManager())).getViews()) {
-            shown |= v instanceof MusicPlayerFloat || (v instanceof android.view.ViewGroup && ((android.view.ViewGroup) v).getChildCount() > 0
-                    && ((android.view.ViewGroup) v).getChildAt(0) instanceof MusicPlayerFloat);
-        }
-        assertTrue(shown);
+        assertTrue(playerFloatShown(w));
+    }
+
+    /** A page link (linkType 1) to the same address opens a page and shows no player float. */
+    @Test
+    public void pageLinkShowsNoPlayerFloat() throws Exception {
+        WebViewActivity w = page("音频");
+        WebView web = WorkTasksJobsTest.findWebView(w.getWindow().getDecorView());
+        // Only linkType differs from the message in audioLinkShowsPlayerFloat, so the link type
+        // and not the mp3 address has to decide.
+        post(web, "{\"action\":\"detail\",\"data\":{\"linkType\":1,\"url\":\"http://127.0.0.1/a.mp3&showHeader=1\"}}");
+        // The started page shows that the message was handled, so a dropped message cannot pass
+        // for a missing float.
+        Intent detail = next(w);
+        assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
+        assertFalse(playerFloatShown(w));
     }
 
     /** A page's download sends the session token to the app's own host only, not to another host. */
